When the transparent view is set to hide on error, a load failure reaches the host through the same callback that a page's own close request can use. The host cannot tell the two apart, and the error message is dropped. It therefore can't react differently to a failure, for example by offering a retry or recording the cause. Hosts should be able to opt in to hearing about error dismissals separately, with the message, in place of the ordinary close callback. Hosts that do not opt in must see no difference.

The view has two reasons to dismiss its host. The class comment describes them: the page calls closeH5, which goes to a bound operation or else to an OnCloseH5Listener, or an error arrives while hideWhenError is set, which goes to that same listener. The callback is onCloseH5(), with no arguments. In showErrorState the hiding branch calls it and ignores msg, so the one piece of information that explains the dismissal is lost at the point where the view still has it.

For a host with no bound operation, both reasons arrive as an identical call. A page that closes itself has probably finished its work, while an error means the user never got what the page was for. The host may want to treat these differently, and today it has nothing to base that on. Turning hideWhenError off is no answer, because it brings back the error panel that the host chose not to have.

I want a second, optional listener, OnErrorCloseListener, whose onErrorClose(String msg) receives the message. Adding a parameter to onCloseH5 would break every class that implements the interface. Adding a second abstract method to OnCloseH5Listener would break them too, and would also stop lambdas from working where they are used. A separate interface with its own setter leaves the existing contract alone, and a host that is content with one callback has nothing to learn.

The next question is whether the new listener runs alongside the old one or instead of it. I prefer instead. The class already resolves closeH5 by precedence, with the bound operation first and the listener as the fallback, so the same shape for errors reads naturally. Calling both would give the host two notifications for one failure, and the ordinary close callback would still fire as if the page had asked, which is exactly the confusion I want to remove. The cost is that a host with an error listener has to do its own dismissing there, so the interface comment needs to say so.

Take showErrorState("timeout") with hideWhenError true and only a close listener set. At present onCloseH5() runs and "timeout" goes nowhere. With the new code the result is the same, because the error listener is null and the second condition picks the close listener. If an error listener is also set, onErrorClose("timeout") runs once and onCloseH5() is not called for that error. The close listener still serves the page's own requests as before.

When hideWhenError is false, the new listener is not consulted at all, since the check for it sits inside the hiding branch. That is deliberate: the listener is about being dismissed by an error, and nothing is dismissed in that mode. When hideWhenError is true and neither listener is set, an error still shows nothing. I considered falling back to the panel there, but that would alter what current hosts get, and it is a separate decision. The comment in showErrorState speaks of having no listener, so it has to become a statement about having neither.

The message is handed over untouched, including a null one, because I don't know what wording or format the callers of showErrorState use, and the view shouldn't interpret it. Passing null to the new setter clears the listener and restores the fallback to the close listener. The class comment also needs correcting, since it currently says an error goes to the close listener without qualification.

Tests should pin the precedence. With hiding on and both listeners set, an error reaches only the error listener, with the exact message. With just the close listener, it is called once, as today. With hiding off, neither is called. Clearing the error listener should send the next error back to the close listener. It is also worth checking that a page's closeH5 never reaches the error listener.

@@ -1,8 +1,9 @@
 /*
  * A transparent H5 view whose JS closeH5 and error state can dismiss its host. The JS call first
  * reports success to the page, then goes to the bound H5PreloadJsOperation if there is one, or
- * else to an OnCloseH5Listener. When hideWhenError is set, an error also goes to that listener
- * instead of the base error panel.
+ * else to an OnCloseH5Listener. When hideWhenError is set, an error skips the base error panel and
+ * goes, with its message, to the OnErrorCloseListener if there is one, or else to the
+ * OnCloseH5Listener.
  */
 package com.tencent.submarine.business.webview.transparent;
 
@@ -18,9 +19,22 @@
 
     private boolean hideWhenError;
     private OnCloseH5Listener onCloseH5Listener;
+    private OnErrorCloseListener onErrorCloseListener;
 
     public interface OnCloseH5Listener {
         void onCloseH5();
+    }
+
+    /**
+     * Told when an error, rather than the page, asks for the host to be dismissed. Only used while
+     * hideWhenError is set. It then takes the place of OnCloseH5Listener for errors, so the
+     * implementer has to do the dismissing itself.
+     */
+    public interface OnErrorCloseListener {
+        /**
+         * @param msg the message given to showErrorState, passed on unchanged
+         */
+        void onErrorClose(String msg);
     }
 
     public H5TransparentCloseView(Context context) {
@@ -66,16 +80,27 @@
         this.hideWhenError = hideWhenError;
     }
 
+    /**
+     * Sets the listener that receives errors while hideWhenError is set. Pass null to send them to
+     * the OnCloseH5Listener again.
+     */
+    public void setOnErrorCloseListener(OnErrorCloseListener onErrorCloseListener) {
+        this.onErrorCloseListener = onErrorCloseListener;
+    }
+
     public void setOnCloseH5Listener(OnCloseH5Listener onCloseH5Listener) {
         this.onCloseH5Listener = onCloseH5Listener;
     }
 
     @Override
     public void showErrorState(String msg) {
-        // With hideWhenError set and no listener, an error shows nothing at all, because the base
-        // error panel is skipped.
+        // With hideWhenError set and neither listener, an error shows nothing at all, because the
+        // base error panel is skipped.
         if (hideWhenError) {
-            if (onCloseH5Listener != null) {
+            // The error listener takes precedence, so one error never reaches both listeners.
+            if (onErrorCloseListener != null) {
+                onErrorCloseListener.onErrorClose(msg);
+            } else if (onCloseH5Listener != null) {
                 onCloseH5Listener.onCloseH5();
             }
         } else {
